The quote pager tests can pass while the pager is broken. The forward test looks only at where two taps end up, so a pager that skips a quote on the way still satisfies it. Nothing ever taps the back arrow, and the first-quote case says nothing about the other arrow. Translate and copy are checked only on the quote the pager opens with, so sending a stale quote after moving would go unnoticed. The tests should hold the pager to one quote per tap in both directions, correct arrows at every stop, and the current quote for translate and copy.

The forward test starts at index 3, taps imageNext twice and only then looks at the pager. Its three assertions describe the final stop: currentIndex equals quotes.size - 1, the next arrow is invisible, the back arrow is visible. Nothing is asserted between the two taps, so the test says where the pager ends but not that it got there one quote at a time.

That gap lets a real fault through. Suppose the next arrow jumped straight to the last quote and stayed there. From 3 the first tap gives 5, the second leaves it at 5, and with six quotes every present assertion holds. With a check after the first tap, the test expects 4, gets 5 and fails at the right step. The same check catches an arrow hidden one quote too early, because at 4 both arrows have to be visible.

The back direction is weaker still. previousIsHiddenOnTheFirst asserts a single visibility on a freshly opened pager and never taps anything. A pager that opened on the first quote with both arrows hidden would pass, although the user would be stuck there. A next arrow that stayed hidden after leaving the last quote would pass as well, since no case walks backwards.

I want one description of a correct stop instead of a handful of visibility assertions copied into each case. assertAt takes the expected index, compares it with currentIndex, and derives both arrows from it: back is invisible only at 0, next is invisible only at quotes.size - 1. The alternative is to spell out two more visibility lines after every tap, but that makes it easy to check one arrow and forget the other, as the first-quote case does. The arrow assertions carry a message with the index, because a bare pair of visibility constants says little when it fails inside a loop.

In the forward test I keep the explicit comparison with quotes.size - 1 next to the new check at 5. The two together tie the number to the size of the list: if the number of quotes changes, the case fails instead of quietly ceasing to reach the end. The new backward case opens at 5, checks that stop first, and then taps back through 4, 3, 2, 1 and 0, checking each one. It therefore also covers opening directly on the last quote, where next has to be hidden without any tap. I expect the activity to set its arrows on opening as it does for the first quote, but that is the one expectation still to be confirmed by a run.

Translate and copy need a case of their own. The existing one compares both results with the same quote and taps no arrow, so the quote on screen and the quote the pager was opened with are the same thing. If a click listener held on to the opening quote, that test could not tell. The new case opens at 2, taps next, and expects the text at index 3 in both the started intent and the clipboard; a listener holding the old quote would deliver the text at 2 and fail. This relies on those two neighbouring quotes having different texts, which is probably so for a list of quotes.

I leave the existing translate and copy case as it stands, because opening a quote and acting on it at once is a separate path worth keeping. Moving it onto a tapped index would trade one gap for another. The first-quote case keeps its name and its original check, now made through assertAt, and gains the index and the next arrow.

All of this uses calls the tests already make: performClick on the same view ids, currentIndex, quotes, the recorded intent and the clipboard manager, so no import is needed. I do not tap a hidden arrow at either end, because performClick would still fire a listener on an invisible view, and a user cannot do that.

@@ -39,20 +39,44 @@
     private fun pager(index: Int) = Robolectric.buildActivity(MoreQuotesActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MoreQuotesActivity::class.java).putExtra("index", index)).setup().get()
 
+    private fun tap(pager: MoreQuotesActivity, id: Int) {
+        pager.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The pager stands at [index], and an arrow is hidden only at the end it points to. */
+    private fun assertAt(index: Int, pager: MoreQuotesActivity) {
+        assertEquals(index, pager.currentIndex)
+        val back = if (index == 0) View.INVISIBLE else View.VISIBLE
+        val next = if (index == pager.quotes.size - 1) View.INVISIBLE else View.VISIBLE
+        assertEquals("back arrow at $index", back, pager.findViewById<View>(R.id.imageBack)!!.visibility)
+        assertEquals("next arrow at $index", next, pager.findViewById<View>(R.id.imageNext)!!.visibility)
+    }
+
     @Test
     fun nextTwiceFromTheFourthReachesTheLastWithNextHidden() {
         // With six quotes, index 3 plus two taps gives 5, the last index.
         val pager = pager(3)
-        pager.findViewById<View>(R.id.imageNext)!!.performClick()
-        pager.findViewById<View>(R.id.imageNext)!!.performClick()
+        tap(pager, R.id.imageNext)
+        // Checked between the taps, so a jump straight to the last quote fails.
+        assertAt(4, pager)
+        tap(pager, R.id.imageNext)
         assertEquals(pager.quotes.size - 1, pager.currentIndex)
-        assertEquals(View.INVISIBLE, pager.findViewById<View>(R.id.imageNext)!!.visibility)
-        assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.imageBack)!!.visibility)
+        assertAt(5, pager)
     }
 
     @Test
     fun previousIsHiddenOnTheFirst() {
-        assertEquals(View.INVISIBLE, pager(0).findViewById<View>(R.id.imageBack)!!.visibility)
+        assertAt(0, pager(0))
+    }
+
+    @Test
+    fun previousWalksFromTheLastToTheFirstOneQuoteAtATime() {
+        val pager = pager(5)
+        assertAt(5, pager)
+        for (index in 4 downTo 0) {
+            tap(pager, R.id.imageBack)
+            assertAt(index, pager)
+        }
     }
 
     @Test
@@ -71,6 +95,19 @@
     }
 
     @Test
+    fun translateAndCopyTakeTheQuoteMovedTo() {
+        // The case above taps no arrow, so it cannot tell the current quote from the opened one.
+        val pager = pager(2)
+        tap(pager, R.id.imageNext)
+        val moved = pager.quotes[3].quote
+        tap(pager, R.id.btnTranslate)
+        assertEquals(moved, shadowOf(pager).nextStartedActivity.getStringExtra("text"))
+        tap(pager, R.id.btnCopy)
+        val clipboard = pager.getSystemService(ClipboardManager::class.java)
+        assertEquals(moved, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun theListShowsTheSixQuotesAndATapOpensThePagerAtThatQuote() {
         val list = Robolectric.buildActivity(QuotesActivity::class.java).setup().get()
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
